When listing a directory on a remote Jupyter server fails, the tree shows a row with the error message, and that row is a dead end. It cannot be handed to the reload service, and activating it has no handling of its own, so the user must find the directory above it and reload that instead. Activating the error row should list its directory again, and a reload that includes error rows should do the same, once per directory. Merely selecting the row must not trigger a retry. Labels, and reloads of files and directories, stay as they are.

An error row appears exactly when the user wants to try again: the server was probably down or slow for a moment, and the listing failed. Yet JupyterRemoteErrorNode is built from a project, a message and view settings, and the only behaviour it defines is its label and the fact that it is a leaf. It does not know which directory it stands in, so nothing can be done with it beyond reading it.

The reload service cannot help either. Its reloadNodes takes a list of JupyterRemoteNode, and the error node extends AbstractTreeNode directly, so it is not part of that hierarchy. An action that wants to reload a selection has to drop error rows before it calls the service, or it does not compile. The machinery for a retry is already there, though: for a composite node, the service calls invalidatePath on the children loader with the node's remotePath. What is missing is the link from the error row to that path, and a way to trigger it.

For the link, the plain answer is another constructor parameter, but the children loader creates these nodes, and I want its constructor call to keep compiling and keep its meaning. An optional parameter would compile and then stay null until the loader changed as well. The composite node is a better source. Its getChildren receives the finished list from the loader and knows its own remotePath, so it can tell every error node among the children which directory failed. The list itself goes back to the tree with the same nodes in the same order.

I also consider reading the directory from the parent of the error node. The tree structure probably sets that parent, but then the retry depends on who asked for the children and on the parent being of the right type. A property on the node, failedDirectory, says directly what is meant and can be checked without building a tree. Its setter is internal, because only code that hands out children has any business filling it.

Making the error node a JupyterRemoteNode is tempting, since the old parameter type would then accept it. I decide against it. That class uses the last path part as its value, while the error node's value is its message, and the hierarchy is sealed, so a new kind would force a new branch on every exhaustive when over it. At least one other command in the program branches on JupyterRemoteLoadingNode, so this would spread well beyond the feature.

For the trigger, AbstractTreeNode already has the navigation methods that a tree uses on double click or Enter. The error node can report canNavigate as true once its directory is known, and navigate can pass the node itself to the reload service. I keep canNavigateToSource false on purpose. Features that follow the selection, such as scrolling to source, look for source navigation, and a retry that fires whenever the selection passes over the row would be a nuisance for the server and the user alike. How a given platform version dispatches a double click on such a node is still worth checking by hand.

The service then needs to accept the error node. Widening the parameter of reloadNodes to List<AbstractTreeNode<*>> is compatible, because Kotlin's List is covariant and a List<JupyterRemoteNode> is still a valid argument. An overload for the wider type is not an option under the same name, since both lists erase to the same JVM signature. The return type stays as it is, so nothing changes for a caller that uses the call as an expression.

Inside, I do not want to turn the existing when into one over AbstractTreeNode. Over the sealed type the compiler insists that every kind of remote node is handled, and that protection is worth keeping. So I first pick the JupyterRemoteNode entries out of the list and run the present loop over those, and deal with the error nodes afterwards. For a list that holds only remote nodes, the loop sees the same nodes in the same order as today, and the second step finds nothing to do.

Duplicates deserve care. A user can easily select a directory together with the error row under it, and the directory must not be invalidated a second time on account of the row. I collect the paths of the composite nodes handled by the loop, gather the failed directories into a set, and subtract the first from the second. JupyterRemotePath already serves as the basis of node equality and hashing here, so it is fit for a set.

Take a selection of the directory "a", the error row inside "a", and an error row inside "a/b". Today only the first can be passed at all, and it gives one invalidation, for "a". With the new behaviour the loop invalidates "a", the failed directories are "a" and "a/b", and the subtraction leaves "a/b", so each path is invalidated once. If the user just double-clicks the row inside "a", the remote list is empty, the set is "a" alone, and the result is the same single call that reloading the directory makes.

An error node that was never handed out by a composite node has a null failedDirectory. It reports canNavigate as false, and the service passes over it through mapNotNull, so it behaves like the plain message it is now. The same holds if some composite subclass builds its children without calling the base method. Whether the node for the server root does that still has to be checked; if it does, its error row simply stays inert.

A test should pin down that an error node returned through getChildren carries the remotePath of its composite node and becomes navigable, while a freshly constructed one is not, and that canNavigateToSource is false in both cases. For the service, the mixed selection above is the case to keep, with one invalidation per path, along with a list of only remote nodes. Nodes are easy to build with null settings, as the tests already do for composite nodes.

@@ -1,7 +1,8 @@
 /*
  * Project view nodes for a remote Jupyter server tree. Composite nodes get their children from an
  * asynchronous loader, loading nodes are leaf placeholders, and error nodes show the message of a
- * failed listing. A project service reloads selected nodes. Node equality rests on the exact class
+ * failed listing and list their directory again when activated. A project service reloads selected
+ * nodes, error nodes included. Equality of remote nodes rests on the exact class
  * and the remote path, so a loading node and a composite node for the same path never compare
  * equal. Reloading invalidates a directory's path in the loader, or downloads a file again on the
  * IO dispatcher and then reloads its open document on the EDT.
@@ -19,6 +20,7 @@
 import com.intellij.notebooks.core.jupyter.remote.vfs.JupyterRemoteVirtualFile
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -56,9 +58,16 @@
   open val isAuthorityNode: Boolean = false
 
   /**
-   * Children are delegated to the project's loader each time the tree asks for them.
+   * Children are delegated to the project's loader each time the tree asks for them. Error nodes
+   * among them learn here which directory failed, so that they can ask for its listing again.
    */
-  override fun getChildren(): List<AbstractTreeNode<*>> = JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).getChildren(this)
+  override fun getChildren(): List<AbstractTreeNode<*>> {
+    val children: List<AbstractTreeNode<*>> = JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).getChildren(this)
+    for (errorNode in children.filterIsInstance<JupyterRemoteErrorNode>()) {
+      errorNode.failedDirectory = remotePath
+    }
+    return children
+  }
 
   override fun update(presentation: PresentationData) = presentation.setPresentableText(value)
 
@@ -82,21 +91,48 @@
 }
 
 /**
- * Stands in place of a directory's children whose listing failed.
+ * Stands in place of a directory's children whose listing failed. Activating the node, for example
+ * with a double click, lists that directory again.
  */
 class JupyterRemoteErrorNode(project: Project, message: String, settings: ViewSettings?) : AbstractTreeNode<String>(project, message) {
+  /**
+   * The directory whose listing failed, or null until a composite node has handed out this node.
+   */
+  var failedDirectory: JupyterRemotePath? = null
+    internal set
+
   /**
    * The error message itself is the node's value and label.
    */
   override fun update(presentation: PresentationData) = presentation.setPresentableText(value)
 
   override fun isAlwaysLeaf(): Boolean = true
+
+  override fun canNavigate(): Boolean = failedDirectory != null
+
+  /**
+   * There is no source behind an error. Saying so also keeps features that follow the selection
+   * from retrying the listing when the node is merely selected.
+   */
+  override fun canNavigateToSource(): Boolean = false
+
+  /**
+   * Navigating to the error means trying the failed listing again.
+   */
+  override fun navigate(requestFocus: Boolean) {
+    project.service<JupyterRemoteNodeReloadService>().reloadNodes(listOf(this))
+  }
 }
 
 @Service(Service.Level.PROJECT)
 class JupyterRemoteNodeReloadService(private val project: Project) {
-  fun reloadNodes(nodes: List<JupyterRemoteNode>) {
-    for (node in nodes) {
+  /**
+   * Reloads remote nodes, and lists the directories of error nodes again. Tree nodes of any other
+   * kind are ignored.
+   */
+  fun reloadNodes(nodes: List<AbstractTreeNode<*>>) {
+    val remoteNodes = nodes.filterIsInstance<JupyterRemoteNode>()
+    for (node in remoteNodes) {
       // Loading placeholders have nothing to reload and are skipped.
       when (node) {
         is JupyterRemoteCompositeNode -> JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).invalidatePath(node.remotePath)
@@ -109,5 +145,19 @@
         is JupyterRemoteLoadingNode -> {}
       }
     }
+
+    val reloadedDirectories = remoteNodes.filterIsInstance<JupyterRemoteCompositeNode>().map { it.remotePath }.toSet()
+    retryFailedListings(nodes.filterIsInstance<JupyterRemoteErrorNode>(), reloadedDirectories)
+  }
+
+  /**
+   * Invalidates each failed directory once, leaving out those that were reloaded already because
+   * the directory itself was selected together with its error node.
+   */
+  private fun retryFailedListings(errorNodes: List<JupyterRemoteErrorNode>, reloadedDirectories: Set<JupyterRemotePath>) {
+    val failedDirectories = errorNodes.mapNotNull { it.failedDirectory }.toSet() - reloadedDirectories
+    for (directory in failedDirectories) {
+      JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).invalidatePath(directory)
+    }
   }
 }
